On the doctor list screen, the "no network" message is a dead end. Its text view has a click listener that does nothing, so the only way to try again after reconnecting is to leave the screen and come back. A request that fails on the first load is worse: the loading dialog closes and the user sees an empty list with no explanation. The screen should let the user tap the empty message to load the list again, and a first load that fails should show that message too, so it can be retried the same way.

Today `initData` checks `NetUtil.isNetworkConnected(ctx)`. If there is no network, it hides the `mainview` frame, shows `txtEmpty` and sets the no-network string. Otherwise it calls `filledData`. `initViews` gives `txtEmpty` an `OnClickListener` whose `onClick` body is empty, so the message reacts to taps but nothing happens. Nothing else calls `initData` again, so once the screen is in the no-network state it stays there for the whole life of the activity.

In `filledData`, the error callback only calls `dismissRoundProcessDialog()`. When the request fails and no list was ever bound, the adapter stays null and the list stays blank. `mainview` is visible and `txtEmpty` is hidden, so the user gets no message at all. A reply whose code is not 1000 does a little better: it shows a toast. But after the toast fades, the screen is just as blank.

The empty text view is the natural place for a retry, because it is already the only thing on screen in the failure state and it already has a listener. I make `onClick` call `initData()`. That re-runs the network check and either shows the no-network text again or sends the request. Adding a separate retry button or a menu action through the "other" title callback would also work. But both need layout or title changes outside this class, and the empty message is where the user is already looking.

To keep the show-the-message logic in one place, I pull the three visibility and text lines into a small `showEmpty(CharSequence)` helper. The no-network branch passes `getString(R.string.empty_string_no_network)`, which gives the same text `setText(int)` gave before. The error callback and the non-1000 branch call `showEmpty("加载失败，点击重试")`, but only when `adapter == null`. That way a failed refresh never hides a list that is already showing, which matches the existing comment that a bad code leaves any earlier list in place. The toast in the non-1000 branch stays as it is. The success branch now sets `mainview` to visible and `txtEmpty` to gone after `setAdapter`, so a retry that succeeds after an earlier failure brings the list back.

Here is one example. With no network at launch, the screen shows the no-network text. Under the present lines, tapping it does nothing. Under the new lines, the tap runs `initData`. If the device is now online, `filledData` shows the round dialog and sends the GET. A reply with code 1000 builds the sorted list, binds a new `SortAdapter`, hides the text and shows the list frame. A second example: the network is up, but the request fails. Today the dialog closes over a blank list. With the change, the dialog closes and "加载失败，点击重试" appears in place of the list frame, and tapping it sends the request again.

On edge cases: `txtEmpty` is only visible while `adapter` is null, because every path that shows it either runs before a successful load or checks `adapter == null` first. So a retry never replaces a working list. A second tap while a request is in flight is probably blocked by the round process dialog, which is most likely modal. Even if it were not, `netUtil.setCallBack` would probably just replace the callbacks and a second reply would rebuild the adapter, which is harmless. Both callbacks are still registered before `TransferData_Get`, as the existing comment requires. The class header comment gets a sentence about the retry so it still describes the flow.

Nothing a caller relies on changes. `MainTab_My` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the empty view. No field is renamed, the request URL and parameters stay the same, and the no-network text is the same string resource.

A test should pin down two things. First, with no network, `txtEmpty` is visible and `mainview` is gone, and a click on `txtEmpty` calls `initData` again: it sends a request once the network is available, and the no-network text stays if it is not. Second, a simulated error callback with no adapter makes `txtEmpty` visible with the failure text, while the same error after a successful load leaves the list visible.

@@ -5,7 +5,8 @@
  * filledData sends a GET request through the inherited netUtil; on result code 1000 the reply data
  * becomes SortModel items, sorted with pinyinComparator and bound through a new SortAdapter. The
  * adapter field stays null until that reply arrives, and both the side bar and item clicks read
- * it.
+ * it. While no list is bound, a failed load also shows the empty message, and tapping that message
+ * runs initData again.
  */
 package com.meldatro.andr.activity;
 
@@ -108,14 +109,19 @@
 		// Without a network the list frame is hidden and the empty text takes its place; no
 		// request is sent, so adapter stays null.
 		if (!NetUtil.isNetworkConnected(ctx)) {
-			mainview.setVisibility(View.GONE);
-			txtEmpty.setVisibility(View.VISIBLE);
-			txtEmpty.setText(R.string.empty_string_no_network);
+			showEmpty(getString(R.string.empty_string_no_network));
 
 		} else {
 			filledData();
 		}
 	}
+
+	// Hides the list frame and shows the given text in its place; tapping the text retries.
+	private void showEmpty(CharSequence text) {
+		mainview.setVisibility(View.GONE);
+		txtEmpty.setVisibility(View.VISIBLE);
+		txtEmpty.setText(text);
+	}
 	
 	private void initViews() {
 
@@ -126,6 +132,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The empty message is only shown while no list is bound, so a tap retries the load.
+				initData();
 			}
 		});
 		
@@ -199,6 +207,10 @@
 			@Override
 			public void postExec(String exString) {
 				dismissRoundProcessDialog();
+				// Without an earlier list, show a retryable message instead of a blank screen.
+				if (adapter == null) {
+					showEmpty("加载失败，点击重试");
+				}
 			}
 		});
 
@@ -219,11 +231,17 @@
 					//设置列表适配器
 					adapter = new SortAdapter(ctx,sourceDateList1);
 					sortListView.setAdapter(adapter);
+					// A retry may follow the empty message, so bring the list frame back.
+					mainview.setVisibility(View.VISIBLE);
+					txtEmpty.setVisibility(View.GONE);
 					
 				} else {
 					Toast.makeText(ctx,
 							"数据异常：" + _JsonModel.get_error(),
 							Toast.LENGTH_SHORT).show();
+					if (adapter == null) {
+						showEmpty("加载失败，点击重试");
+					}
 				}
 				
 				dismissRoundProcessDialog();
